Ships take contamination only from what lies at their centre. Both fallout and uptake from contaminated air look at that single column, so a long airship can hang its bow and stern over badly contaminated ground and stay clean, or count as fully exposed because of one hot spot amidships. A ship's exposure should reflect the whole area it covers. Small ships should behave as they do today. Ground that is not loaded under part of a ship should not count as clean, and very large ships should not make the check unboundedly expensive.

Both ways a ship gets contaminated from the world come down to one point. In `fallout`, the deposit is `event.at(centre.x, centre.z)`, and the comment beside it says outright that this holds whatever the ship's size. In `uptake`, the ambient level comes from the chunk under `bounds.getCenter()`, and the height above ground is measured under the same point. For a craft that fits inside a chunk that is a fair reading. For one spanning several chunks it is close to arbitrary.

The error runs both ways. If the chunk under the centre carries nothing, `uptake` returns at `ambient <= 0f` even when every other chunk under the hull is contaminated. If only the centre chunk is contaminated, the ship climbs toward that chunk's level as though all of it were bathed in it. The result matters beyond a number on the ship: `RadiationHandler` multiplies `ShipContamination.get(ship)` into a dose, so the people aboard pay for a wrong reading.

A ship holds one level for its whole hull, so I want one figure that represents the area it covers, and the mean over that area is the natural one. I consider the maximum, but it turns a wingtip brushing a hot chunk into full exposure, which is the present hot-spot fault made worse. Tracking contamination separately for parts of a ship would be more faithful, but it changes what is saved with the ship and what every caller of `get` and `set` means by a level. That is far more than this problem calls for.

So I sample columns spread evenly over the ground plan of the ship's bounds. Ground contamination is read by `ChunkPos`, which makes 16 blocks the useful resolution; sampling much more finely would mostly read the same chunk again. Each side is divided into equal shares no wider than 16 blocks, with a column in the middle of each share. Every column then stands for the same area and a plain average is correct without weights.

Small ships must not shift, and this layout gives that directly. A side of 16 blocks or less gets a single column, whose offset from the centre is `(0 - 0 / 2.0) * step`, which is zero. A ship that is small on both sides is therefore read at exactly its centre, and a sum divided by one is the same value. The existing game tests call `uptake` on a test ship that is probably that small, so they should be unaffected, though its size is worth checking.

Take a ship whose bounds run from x 0 to 48 and z 0 to 16, over three chunks in a row, with level ground beneath. The outer two chunks carry 90 and the middle one 0. Today the centre is x 24, the ambient reading is 0 and `uptake` returns with nothing gained. With three columns at x 8, 24 and 40, the readings are 90, 0 and 90, so the air figure is 60 times the height factor. Turn it round, with 90 only in the middle, and today's figure is 90 times the factor while the new one is 30 times it.

Fallout follows the same pattern. Suppose an event yields 12, 3 and 0 at those three columns. The present line deposits 3, simply because that is what falls at the centre. The mean is 5, which is what the hull as a whole receives. I add the floats up in a double and cast once at the end, so a single-column ship still gets exactly the value that `event.at` returns.

There is a useful consequence at the edge of a fallout event. Ships are found with a box around the event, and a long ship can probably be picked up by that box while its centre lies beyond the reach. Today it then most likely gets a boost of zero and is skipped. Averaging gives it a share in proportion to the part under the fallout. The `boost > 0f` test stays, so a ship that no deposit touches is still left alone.

Height belongs inside the average too. The air factor depends on the distance between the hull's lowest point and the ground, and the ground under a long ship can be a valley at one end and a ridge at the other. Multiplying an average ambient by an average height would lose the link between a contaminated ridge and its closeness to the hull. I compute ambient times factor per column and average the products. I keep `bounds.minY` as the hull's low point for every column, because the bounds offer nothing finer. Over a ridge the difference may go negative; that can already happen under the centre today, so `heightFactor` probably copes, but it needs a check.

Unloaded ground needs a decision. At present, an unloaded chunk under the centre makes `uptake` return. With several columns, treating an unloaded one as zero would dilute the reading at the edge of the loaded area, as if unknown ground were clean. I leave such columns out of both the sum and the count, so the mean covers what is actually known. If none is loaded, the figure is zero and the ship gains nothing, as now. The one visible difference is that a ship with an unloaded centre but loaded ends now takes up contamination from those ends.

Cost is the other side of sampling. The work grows with the plan area, and `uptake` is run for ships again and again, so an enormous craft could turn a cheap check into hundreds of lookups. I cap each side at 8 columns, which bounds a ship at 64. Up to 128 blocks the spacing stays within 16; a 200-block side gets 8 columns 25 blocks apart. That is coarser, yet still far better than one. Columns over clean ground also skip the height lookup, since their product is zero anyway.

The early return in `uptake` moves from the ambient level to the finished air figure. Where the ambient level is positive but the height factor brings the product to zero, the method now stops before reaching the model. Nothing should be lost by that: the level is written only when `next > ship_level`, and air that carries nothing gives no reason to rise. The final comparison and write remain as they are.

One approximation I accept is that the bounds are an axis-aligned box. A long ship flying diagonally has a box with empty corners, and some columns will stand there instead of under the hull. The method already relies on the same box for its centre and its lowest point, so this is consistent with how ships are treated here. Testing each column against the actual hull would depend on the ship's own geometry and is a separate step.

Tests should pin the layout first: a box of 16 by 16 or smaller gives one column equal to its centre, 48 by 16 gives three at the positions above, and a very long side stops at 8. Then a wide ship over contaminated outer chunks and a clean middle should gain from `uptake`, and the reverse arrangement should gain less than a small ship parked over the middle. For fallout, a long ship half inside the reach should receive less than one fully inside and more than nothing.

@@ -17,10 +17,14 @@
 import org.solbenex.create_nuclearindustry.radiation.contamination.Contamination;
 import org.solbenex.create_nuclearindustry.radiation.contamination.ContaminationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ship's contamination, saved in the ship's own data and decaying like the
  * ground's. A ship picks it up from the contaminated air around it, from
- * fallout and through {@link #add}.
+ * fallout and through {@link #add}. Air and fallout are averaged over the area
+ * the ship covers, since it carries one level for its whole hull.
  */
 public final class ShipContamination {
 
@@ -29,6 +33,12 @@
 
     /** Ticks between checks of every ship's uptake. */
     static final int CHECK_INTERVAL = 100;
+
+    /** Blocks of a ship's side one sampled column stands for, a chunk's width. */
+    static final int COLUMN_SPACING = 16;
+
+    /** Most columns along one side; a longer ship has them further apart. */
+    static final int MAX_COLUMNS_PER_SIDE = 8;
 
     private ShipContamination() {
     }
@@ -77,6 +87,34 @@
     }
 
     /**
+     * Points spread evenly over the ground plan of a ship's bounds, at the
+     * height of its centre. A side no longer than {@link #COLUMN_SPACING} gets
+     * one, so a small ship is read at its centre alone.
+     */
+    static List<Vec3> columns(AABB bounds) {
+        Vec3 centre = bounds.getCenter();
+        int alongX = columnsAlong(bounds.getXsize());
+        int alongZ = columnsAlong(bounds.getZsize());
+        // Each column stands in the middle of an equal share of the plan.
+        double stepX = bounds.getXsize() / alongX;
+        double stepZ = bounds.getZsize() / alongZ;
+        List<Vec3> columns = new ArrayList<>(alongX * alongZ);
+        for (int i = 0; i < alongX; i++) {
+            double x = centre.x + (i - (alongX - 1) / 2.0) * stepX;
+            for (int j = 0; j < alongZ; j++) {
+                double z = centre.z + (j - (alongZ - 1) / 2.0) * stepZ;
+                columns.add(new Vec3(x, centre.y, z));
+            }
+        }
+        return columns;
+    }
+
+    /** How many columns a side of this length is sampled at. */
+    private static int columnsAlong(double side) {
+        return Mth.clamp(Mth.ceil(side / COLUMN_SPACING), 1, MAX_COLUMNS_PER_SIDE);
+    }
+
+    /**
      * The ship at the middle of a chunk, if any.
      */
     @Nullable
@@ -88,8 +126,8 @@
     }
 
     /**
-     * Add a fallout event's deposit, taken at each ship's centre, to every ship
-     * within its reach.
+     * Add a fallout event's deposit, averaged over the area each ship covers,
+     * to every ship within its reach.
      */
     public static void fallout(ServerLevel level, ContaminationData.FalloutEvent event) {
         if (!AeronauticsConfig.contaminationOn() || !ShipSpace.enabled()) return;
@@ -98,11 +136,20 @@
         AABB around = new AABB(event.x() - reach, level.getMinBuildHeight(), event.z() - reach,
                 event.x() + reach, level.getMaxBuildHeight(), event.z() + reach);
         for (ShipSpace.Ship ship : ShipSpace.shipsIn(level, around)) {
-            Vec3 centre = ship.worldBounds().getCenter();
-            // The deposit is taken at the ship's centre column only, whatever its size.
-            float boost = event.at(centre.x, centre.z);
+            float boost = deposit(event, ship.worldBounds());
             if (boost > 0f) add(ship, boost);
         }
+    }
+
+    /** A fallout event's mean deposit over a ship's {@link #columns}. */
+    private static float deposit(ContaminationData.FalloutEvent event, AABB bounds) {
+        List<Vec3> columns = columns(bounds);
+        double sum = 0.0;
+        // Columns beyond the event's reach count too, so a ship partly under it gets a share.
+        for (Vec3 column : columns) {
+            sum += event.at(column.x, column.z);
+        }
+        return (float) (sum / columns.size());
     }
 
     /**
@@ -123,24 +170,13 @@
     }
 
     /**
-     * Raise a ship's contamination toward what the air around it carries.
+     * Raise a ship's contamination toward what the air around it carries,
+     * averaged over the area it covers.
      */
     public static void uptake(ServerLevel level, ShipSpace.Ship ship) {
-        // The ground contamination under the ship's centre.
-        AABB bounds = ship.worldBounds();
-        Vec3 centre = bounds.getCenter();
-        BlockPos under = BlockPos.containing(centre);
-        // An unloaded chunk is skipped, so a ship over it gains nothing.
-        if (!level.isLoaded(under)) return;
-        float ambient = Contamination.get(level, new ChunkPos(under));
-        if (ambient <= 0f) return;
-
-        // Height of the hull's lowest point above the ground under its centre.
-        double height = bounds.minY - level.getHeight(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                under.getX(), under.getZ());
-        // The air carries less of the ground's contamination the higher it is.
-        double inAir = ambient * ShipContaminationModel.heightFactor(height);
+        double inAir = airAround(level, ship.worldBounds());
+        // Clean air, or no loaded chunk under any part of the ship.
+        if (inAir <= 0.0) return;
 
         float ship_level = get(ship);
         // Uptake only ever raises it; lowering is left to decay.
@@ -150,4 +186,29 @@
         // decay.
         if (next > ship_level) set(ship, next);
     }
+
+    /**
+     * What the air around a ship carries, the mean over its {@link #columns}.
+     * Columns over unloaded chunks are left out; 0 if none is loaded.
+     */
+    private static double airAround(ServerLevel level, AABB bounds) {
+        double sum = 0.0;
+        int loaded = 0;
+        for (Vec3 column : columns(bounds)) {
+            BlockPos under = BlockPos.containing(column);
+            // Unknown ground must not count as clean ground.
+            if (!level.isLoaded(under)) continue;
+            loaded++;
+            float ambient = Contamination.get(level, new ChunkPos(under));
+            if (ambient <= 0f) continue;
+
+            // Height of the hull's lowest point above the ground in this column.
+            double height = bounds.minY - level.getHeight(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    under.getX(), under.getZ());
+            // The air carries less of the ground's contamination the higher it is.
+            sum += ambient * ShipContaminationModel.heightFactor(height);
+        }
+        return loaded == 0 ? 0.0 : sum / loaded;
+    }
 }
